The login sheet tests submit each sheet at most one time that reaches the server, and the toast wait accepts any toast already shown. So nothing checks that someone can go on using the sheet after a refused sign-in, a sign-up or a password reset, and a test that tried could pass on a stale message. The empty-field case also only leaves the password blank, never the email. Please cover signing in on the same sheet after each of those outcomes, cover the blank email, and make every toast check answer for its own click.

The tests around the login sheet all follow one pattern: fill the email and password fields, click signIn, look at the result. Each stops at the first real answer. The refused sign-in ends with the sheet still added, the sign-up ends with isSignIn true, and the reset ends with isResetMode false. Those are flags, and none of the tests goes on to use the sheet in the state the flags describe, which is exactly what a person does next.

The reason nobody can simply append a second click is the toast helper. It waits for ShadowToast.getTextOfLatestToast() to be non-null, and its own comment admits that an earlier toast would also end the wait. For a test with one toast that is harmless. For a test with two, the second wait returns at once with the first text, whatever the second click did.

A concrete case is a wrong password typed twice. Under the present helper the first call waits and returns "Wrong email or password". The second call finds that same text still there and returns it immediately, so the assertion holds even if the second refusal shows nothing at all. With the new helper the toast count is read before the click, say 1 after the first refusal, and the wait ends only when the count is above 1. A silent second refusal then runs into the timeout of waitFor instead of passing.

I considered clearing the recorded toasts between steps. That works too, but it has to be remembered at every step, and forgetting it brings the false pass back without any sign. Comparing the text against an expected value inside the wait does not help either, because two refusals carry the same text. Handing the click to the helper as an action ties the toast to its cause, and the count comes from ShadowToast, which the tests already use. So toastFrom takes the place of toast entirely, and the weaker form is not left around to be picked by mistake.

Inside toastFrom the order matters a little. I read the count first, then run the action, then poll. If a click raises its toast synchronously, the count has already grown by the first poll and the text comes back at once. If the toast follows a server answer, the poll keeps returning null until it arrives. For the sign-up and reset checks, which each expect a single toast from their click, the expected strings stay as they are.

The second piece is typing and clicking. With several submissions per test, repeating three lines each time buries the point of the test, so submit takes the sheet, an email and a password, sets both fields and clicks signIn. Both values default to an empty string, and the helper always writes both fields. That is deliberate: a value left out empties its field instead of keeping what an earlier step typed, so a blank-field case cannot inherit text by accident.

The third piece is the check for a completed sign-in. The present sign-in test waits for non-empty spots, asserts that the shared token is set and asserts that the sheet is no longer added. I want precisely that after a retry, after a sign-up and after a reset, so it moves into assertSignedIn with all three conditions intact. The original test calls it as well, so it keeps everything it verifies today.

The empty-field test claims in its name that an empty field sends nothing, yet it only tries a filled email with a blank password. I add the mirror case, a blank email with a filled password, holding it to the same two assertions. The sheet probably guards both fields in one condition, but the lines here do not prove that; if the email is not guarded, this test should fail, and that would be a genuine gap in the sheet.

There is a second softness in that test. The request count is compared right after performClick, and a request sent from another thread could still be on its way at that moment. Once the refusal toast has arrived there has been a full round trip, so I also assert that the count is exactly one above the starting value. If requests starts at 0, it must read 0 after each blank-field click and 1 after the wrong password. A late request from either earlier click would most likely push it to 2. This does assume that a refused sign-in costs a single request, which looks right for one click but is still worth confirming when the test runs.

For the retry I write a separate test instead of lengthening the empty-field one, which already carries two subjects. It submits the wrong password twice, requiring a fresh toast each time, and then the right password on the same sheet. That pins down that a refusal leaves the button usable and the sheet alive, beyond the button merely being visible and the sheet still added.

After the sign-up I sign in with the known account, not with the one just created. The known account is one the sign-in test already relies on, and it has spots to wait for. A brand new account probably has no map yet, so assertSignedIn would have nothing to wait for. The choice still proves what matters: if the button were still acting as sign-up while isSignIn read true, no spots would load and the wait would fail. The check on the server's record for the new email stays ahead of this step, so it is judged before anything else happens.

The reset follow-up is the same idea. Sending the email clears isResetMode, and the next click with email and password has to sign in. It relies on a reset request not invalidating the existing password on the test server, which is probably so, since the reset sends only the typed email and no new password. In the reset step submit writes an empty password, and the field has had nothing typed into it at that point, so the step is unchanged.

Nothing outside the tests needs to move. The header comment describes how tests drive the sheet, so I update it to mention submit and repeated submissions. I leave blank-field cases in sign-up and reset mode out: what the sheet ought to do there is less certain from these tests, and guessing at it would pin behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in, sign-up, password reset and bottom navigation on MainActivity. Without a saved
  * token startApp leaves the login sheet open, which sheetOf finds by its class's canonical-name
- * tag. Tests fill its email and password fields and click the one signIn button, whose action
- * depends on isSignIn and isResetMode. They then read the outcome from toasts, the api server's
- * request count and MapViewModel.instance.
+ * tag. Tests use submit to fill its email and password fields and click the one signIn button,
+ * whose action depends on isSignIn and isResetMode; one test may submit the same sheet more than
+ * once. They then read the outcome from toasts, the api server's request count and
+ * MapViewModel.instance.
  */
 package com.bralato.ikuzo
 
@@ -32,10 +33,32 @@
     waitFor { activity.supportFragmentManager.findFragmentByTag(LoginBottomSheet::class.java.canonicalName) as LoginBottomSheet? }
 
   /**
-   * Returns the latest toast's text once one exists; within a test an earlier toast would also end
-   * the wait.
+   * Runs the action and returns the text of the toast it raises; a toast shown before the action
+   * does not end the wait.
    */
-  private fun toast() = waitFor { ShadowToast.getTextOfLatestToast() }
+  private fun toastFrom(action: () -> Unit): String {
+    val shown = ShadowToast.shownToastCount()
+    action()
+    return waitFor { if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null }
+  }
+
+  /**
+   * Types both values into the sheet and clicks its signIn button; a value left out empties its
+   * field.
+   */
+  private fun submit(sheet: LoginBottomSheet, email: String = "", password: String = "") {
+    sheet.binding.email.setText(email)
+    sheet.binding.password.setText(password)
+    sheet.binding.signIn.performClick()
+  }
+
+  /** Waits for the first spots, then checks that the shared token is set and the sheet is gone. */
+  private fun assertSignedIn(sheet: LoginBottomSheet) {
+    waitFor { MapViewModel.instance.spots.takeIf { it.isNotEmpty() } }
+    // The shared token is set from the sign-in answer.
+    assertTrue(MapViewModel.instance.token.isNotEmpty())
+    assertFalse(sheet.isAdded)
+  }
 
   @Test
   fun aStoredTokenSignsInAndLoadsTheFirstMap() {
@@ -57,13 +80,8 @@
   fun signInClosesTheSheetAndLoadsTheMaps() {
     val (activity, _) = startApp()
     val sheet = sheetOf(activity)
-    sheet.binding.email.setText("ana@example.com")
-    sheet.binding.password.setText("secret")
-    sheet.binding.signIn.performClick()
-    waitFor { MapViewModel.instance.spots.takeIf { it.isNotEmpty() } }
-    // The shared token is set from the sign-in answer.
-    assertTrue(MapViewModel.instance.token.isNotEmpty())
-    assertFalse(sheet.isAdded)
+    submit(sheet, "ana@example.com", "secret")
+    assertSignedIn(sheet)
   }
 
   @Test
@@ -71,18 +89,32 @@
     val (activity, _) = startApp()
     val sheet = sheetOf(activity)
     val requests = api.requestCount()
-    sheet.binding.email.setText("ana@example.com")
-    // With the password still empty, the click must send no request and leave the button visible.
-    sheet.binding.signIn.performClick()
+    // With either field empty, the click must send no request and leave the button visible.
+    submit(sheet, email = "ana@example.com")
     assertEquals(requests, api.requestCount())
     assertEquals(View.VISIBLE, sheet.binding.signIn.visibility)
-    sheet.binding.password.setText("wrong")
-    sheet.binding.signIn.performClick()
+    submit(sheet, password = "secret")
+    assertEquals(requests, api.requestCount())
+    assertEquals(View.VISIBLE, sheet.binding.signIn.visibility)
     // The toast carries the server's own error text, the same one errorMessage reads in DataTest.
-    assertEquals("Wrong email or password", toast())
+    assertEquals("Wrong email or password", toastFrom { submit(sheet, "ana@example.com", "wrong") })
+    // Only the last click may reach the server; a late request from the two before would count here.
+    assertEquals(requests + 1, api.requestCount())
     assertEquals(View.VISIBLE, sheet.binding.signIn.visibility)
     // A refused sign-in keeps the sheet open.
     assertTrue(sheet.isAdded)
+  }
+
+  @Test
+  fun aRefusedSignInCanBeRetriedOnTheSameSheet() {
+    val (activity, _) = startApp()
+    val sheet = sheetOf(activity)
+    // Each refusal must raise a toast of its own.
+    repeat(2) {
+      assertEquals("Wrong email or password", toastFrom { submit(sheet, "ana@example.com", "wrong") })
+    }
+    submit(sheet, "ana@example.com", "secret")
+    assertSignedIn(sheet)
   }
 
   @Test
@@ -92,14 +124,14 @@
     // loginMethod switches the sheet from sign-in to sign-up.
     sheet.binding.loginMethod.performClick()
     assertFalse(sheet.isSignIn)
-    sheet.binding.email.setText("neo@example.com")
-    sheet.binding.password.setText("Neo")
-    sheet.binding.signIn.performClick()
-    assertEquals(activity.getString(R.string.sign_up_valdiate), toast())
+    assertEquals(activity.getString(R.string.sign_up_valdiate), toastFrom { submit(sheet, "neo@example.com", "Neo") })
     // A successful sign-up flips isSignIn back to true.
     assertTrue(sheet.isSignIn)
     // The server's record for the new email must carry the expected name.
     assertEquals("Neo", api.user("neo@example.com")["name"].asString)
+    // The button must sign in again too; the seeded account is used because it has spots to load.
+    submit(sheet, "ana@example.com", "secret")
+    assertSignedIn(sheet)
   }
 
   @Test
@@ -108,11 +140,12 @@
     val sheet = sheetOf(activity)
     sheet.binding.resetPassword.performClick()
     assertTrue(sheet.isResetMode)
-    sheet.binding.email.setText("ana@example.com")
     // In reset mode the same button sends only the typed email.
-    sheet.binding.signIn.performClick()
-    assertEquals(activity.getString(R.string.password_reset), toast())
+    assertEquals(activity.getString(R.string.password_reset), toastFrom { submit(sheet, email = "ana@example.com") })
     assertFalse(sheet.isResetMode)
+    // Out of reset mode the button signs in, and asking for a reset leaves the password valid.
+    submit(sheet, "ana@example.com", "secret")
+    assertSignedIn(sheet)
   }
 
   @Test
